When someone taps the camera button on the profile edit form without having granted storage access, granting it leads nowhere, and they have to tap the button again to choose a picture. The picker should open as soon as access is granted, and refusing should still open nothing.

The camera button's click branch opens the document picker only if `checkPermission()` returns true. Otherwise it calls `requestPermission()`, and the tap ends there. The comments on both sides say so: the tap only asks for the permission, and the picker is not opened from the request. Nothing carries the user's original intent past the system dialog, so a first-time user grants access and is left on the same form, with no hint that a second tap is needed.

Android delivers the answer to `onRequestPermissionsResult`, so that is where the picker should be opened. Opening it straight after `requestPermission()` in the click branch would not work, because the request is asynchronous and the user has not answered yet. I make the same `FileDirectory.openDocumentPicker` call with `Constants.PROFILE_MIMETYPE`, so both routes lead to the same picker. The request code is 1, as the comment on `requestPermission` states, and I match on it. It still has to be checked that the base activity does not use code 1 for a request of its own.

After a grant, `grantResults` holds 0, which is `PERMISSION_GRANTED`. Today that result opens nothing; with the override it opens the picker. A refusal gives -1, and an interrupted request can give an empty array. `firstOrNull()` turns the empty array into null instead of throwing, so neither case opens anything. The answer can also reach a recreated activity, for example after a rotation, where the edit form is probably closed again. Choosing a picture there would make no sense, so I also require `camera_edit` to be visible.

Both comments that describe the old dead end become false and need rewording. A test should pin down that code 1 with a grant opens the picker once while the camera button is visible. It should also show that a refusal, an empty result, a different request code and a hidden camera button each open nothing.

@@ -312,8 +312,8 @@
                 isEditClick = false
                 updateProfile()
             }
-            // The picker opens only when READ_EXTERNAL_STORAGE is granted; otherwise the tap only
-            // asks for the permission.
+            // The picker opens at once when READ_EXTERNAL_STORAGE is already granted; otherwise the
+            // tap asks for the permission and onRequestPermissionsResult opens it after a grant.
             R.id.camera_edit -> {
                 if (checkPermission()) {
                     FileDirectory.openDocumentPicker(this, Constants.PROFILE_MIMETYPE)
@@ -996,7 +996,23 @@
     }
 
     /**
-     * Asks for READ_EXTERNAL_STORAGE with request code 1; the picker is not opened from here.
+     * Opens the picker once the storage permission is granted. A refused or interrupted request
+     * (empty grantResults) opens nothing, nor does a result that arrives with the form closed.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1 && camera_edit.visibility == View.VISIBLE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            FileDirectory.openDocumentPicker(this, Constants.PROFILE_MIMETYPE)
+        }
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE with request code 1; onRequestPermissionsResult handles the
+     * answer.
      */
     private fun requestPermission() {
         try {
